The fishing post test only covers the happy path: a Risen Drowned that is flagged as awaiting a work place gets the post, starts fishing and later puts its original item back. Nothing checks the opposite case. If the staff's pending-assignment call linked a post to a bound zombie that was never waiting for one, the current test would still pass. I want this class to also prove that such a zombie is refused, does not start fishing and keeps its items and pocket rod untouched. The spawn and item setup should not be copied between the two tests.

The existing test builds a small site: a chest, a fishing post and a block beside the post. It spawns a Risen Drowned, puts one item into pocket slot 0 and a different item into the main hand, then binds the zombie to a mock player. It also assigns the chest, sets FOLLOWING and flags the zombie as awaiting a work place. Only after that does it call `NecromancerStaffItem.assignWorkPlaceToPendingGhoul(owner, fishingPostPos)`. It expects true, checks the stored block id and the job anchor, and then checks at 20 and 180 ticks that fishing starts and the hand item comes back.

The comment above the staff call says why the zombie is flagged first: the call only receives the owner and the post position. So the flag is what picks the zombie out. Yet every run of this class sets that flag to true. The method name and that comment show that "pending" is the deciding condition. Suppose the staff code stopped consulting `setAwaitingWorkPlaceAssignment` and just took any ghoul bound to the owner. The test would still go green, because the one zombie it builds is both bound and pending. That is the gap I want to close.

I am adding a second game test in the same class. It builds the same site and the same zombie. The only difference is that it sets the awaiting flag explicitly to false instead of true. I set it explicitly rather than skipping the call. That way the test does not rest on whatever the entity's default for that flag probably is, and a reader sees the one deliberate difference right next to the other setup calls.

The new test then asserts six things. The staff call returns false. The job anchor is not the post. After 20 ticks the zombie is not in FISHING status. Its main hand still holds the original item, and pocket slot 0 still holds the rod. Finally, the same bobber search box used by the first test finds no bobber, and only then does it mark success.

I picked 20 ticks on purpose. It is exactly the window in which the assigned zombie in the first test must already report FISHING, hold the rod and have a bobber out. So the two tests compare like with like. I give the second test a 100-tick limit, which leaves plenty of room for a 20-tick check and keeps it cheap.

Take a concrete case. Today, in the only test, the main hand at 20 ticks must be `class_1802.field_8378`, the item that started in pocket slot 0. In the new test, at the same tick, the main hand must still be `class_1802.field_8371`, the item it was given at setup. Pocket slot 0 must still be `field_8378`. The bobber list over the 8.0 by 8.0 by 8.0 box around the centre of `fishingPostPos.method_10078()` must be empty, where the first test requires it to be non-empty.

For the anchor check I compare with `fishingPostPos.equals(zombie.getJobAnchorPos())` and fail when it is true. If the anchor is probably null for an unassigned zombie, `equals(null)` is simply false, so the check needs no special null handling. I deliberately do not assert anything about `getAssignedWorkPlaceBlockId` beyond that. Its unassigned value is not something these lines establish, and a guess there would make the test brittle for the wrong reason.

I also do not assert a particular status such as FOLLOWING at 20 ticks. Whatever the zombie reports while following the mock player, the meaningful claim is that it is not FISHING.

The spawn block is the part that would otherwise be copied verbatim. It has the null check with its clear failure message and the two item placements with their explanatory comment. I move it into a private helper, `spawnRisenDrownedWithRod`, that both tests call. The comments about null spawning and about telling a swap from a restore move into the helper's doc comment, so they stay true where the code now lives.

I keep the helper as an instance method rather than static. It reads `GHOUL_POS` from the support base class, and that is probably a constant, but an instance method works either way. The failure message stays exactly as it is, so the first test reports the same text as before if spawning ever fails.

I leave the block placement and the bobber search duplicated in the second test rather than extracting them too. They are three and five lines, an extraction would cost about as many lines as it saves, and keeping them inline lets each test read top to bottom. The first test is otherwise untouched: its checks, tick offsets, messages and timeout stay as they are. The new test only adds checks and loosens none.

The file-level comment describes "one game test", which becomes false. I rewrite it to say there are two tests, keep the description of the first one intact, and add a short description of the second: same site and zombie, not waiting for a work place, the staff call must refuse the post, and at 20 ticks there is no fishing, no item swap and no bobber. No imports change, since every type the new code uses is already imported and every call already appears in the file in the same form.

@@ -1,10 +1,13 @@
 /*
- * Runs one game test that places a chest, a fishing post and another block
+ * Runs two game tests. The first places a chest, a fishing post and another block
  * (class_2246.field_10382) beside the post. It then spawns a Risen Drowned with one item in its
  * main hand and a second item in pocket slot 0, binds it to a mock player and flags it as waiting
  * for a work place. The staff's pending-assignment call links the post to the zombie. A check at
  * 20 ticks expects fishing status, the pocket item in the main hand and a bobber nearby. A check
  * at 180 ticks expects the original hand item back and the rod still in the pocket.
+ * The second builds the same site and zombie but leaves it not waiting for a work place. The
+ * staff call must then refuse the post, and at 20 ticks the zombie must not be fishing, must still
+ * hold its original items and must have no bobber nearby.
  */
 package net.bratadex.bonecraft.gametest;
 
@@ -43,17 +46,9 @@
         // The block placed beside the post is the point the bobber search below is centred on.
         context.method_35943().method_8501(fishingPostPos.method_10078(), class_2246.field_10382.method_9564());
 
-        RisenDrownedEntity zombie = ModEntities.RISEN_DROWNED.method_47821(context.method_35943(), context.method_36052(GHOUL_POS), class_3730.field_16465);
-        // Spawning can return null, so the test fails here with a clear message rather than with a
-        // NullPointerException in the setup calls.
-        if (zombie == null) {
-            throw new AssertionError("Expected a Risen Drowned to spawn before fishing assignment");
-        }
-
-        // Pocket slot 0 gets the item later expected in the main hand while fishing, and the main
-        // hand starts with a different item, so the checks can tell a swap apart from a restore.
-        zombie.getPocketInventory().set(0, new class_1799(class_1802.field_8378));
-        zombie.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
+        // The helper fails the test with a clear message when spawning returns null, and leaves the
+        // rod in pocket slot 0 with a different item in the main hand.
+        RisenDrownedEntity zombie = spawnRisenDrownedWithRod(context);
 
         // assignWorkPlaceToPendingGhoul is given only the owner and the post position, so the
         // zombie is bound to this owner and flagged as awaiting a work place before that call; the
@@ -114,4 +109,73 @@
             });
         });
     }
+
+    /**
+     * Counterpart of the test above: the zombie is bound, given the chest and set to FOLLOWING, but
+     * never flagged as awaiting a work place, so the staff call has no pending ghoul to link the
+     * post to. The 100 annotation value leaves room for the 20-tick check.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    public void risenDrownedIgnoresFishingPostWithoutPendingAssignment(class_4516 context) {
+        class_2338 chestPos = context.method_36052(new class_2338(4, 1, 6));
+        class_2338 fishingPostPos = context.method_36052(new class_2338(6, 1, 6));
+        context.method_35943().method_8501(chestPos, class_2246.field_10034.method_9564());
+        context.method_35943().method_8501(fishingPostPos, ModBlocks.FISHING_POST.method_9564());
+        context.method_35943().method_8501(fishingPostPos.method_10078(), class_2246.field_10382.method_9564());
+
+        RisenDrownedEntity zombie = spawnRisenDrownedWithRod(context);
+        class_1657 owner = context.method_46228(net.minecraft.class_1934.field_9220);
+        zombie.bindTo(owner);
+        zombie.assignChest(context.method_35943(), chestPos);
+        zombie.setStatus(MinionStatus.FOLLOWING);
+        // Set explicitly so the test does not rest on the flag's default value.
+        zombie.setAwaitingWorkPlaceAssignment(false);
+
+        context.method_36018(() -> {
+            if (NecromancerStaffItem.assignWorkPlaceToPendingGhoul(owner, fishingPostPos)) {
+                throw new AssertionError("Expected the fishing post to be refused without a pending Risen Drowned");
+            }
+            if (fishingPostPos.equals(zombie.getJobAnchorPos())) {
+                throw new AssertionError("Expected no fishing post anchor when no work place is pending");
+            }
+
+            // 20 ticks is the same window in which the assigned zombie above is already fishing.
+            context.method_35951(20L, () -> {
+                if (zombie.getJobStatus() == MinionStatus.FISHING) {
+                    throw new AssertionError("Expected the Risen Drowned not to fish without an assigned work place");
+                }
+                if (!zombie.method_6118(class_1304.field_6173).method_31574(class_1802.field_8371)) {
+                    throw new AssertionError("Expected the Risen Drowned to keep its original main-hand item");
+                }
+                if (!zombie.getPocketInventory().get(0).method_31574(class_1802.field_8378)) {
+                    throw new AssertionError("Expected the fishing rod to stay in the pocket inventory");
+                }
+                List<MinionFishingBobberEntity> bobbers = context.method_35943().method_8390(
+                    MinionFishingBobberEntity.class,
+                    class_238.method_30048(class_243.method_24953(fishingPostPos.method_10078()), 8.0D, 8.0D, 8.0D),
+                    minionFishingBobberEntity -> true
+                );
+                if (!bobbers.isEmpty()) {
+                    throw new AssertionError("Expected no fishing bobber without an assigned work place");
+                }
+                context.method_36036();
+            });
+        });
+    }
+
+    /**
+     * Spawns a Risen Drowned at GHOUL_POS, failing with a clear message rather than with a
+     * NullPointerException in the setup calls if spawning returns null. Pocket slot 0 gets the item
+     * later expected in the main hand while fishing, and the main hand starts with a different
+     * item, so the checks can tell a swap apart from a restore.
+     */
+    private RisenDrownedEntity spawnRisenDrownedWithRod(class_4516 context) {
+        RisenDrownedEntity zombie = ModEntities.RISEN_DROWNED.method_47821(context.method_35943(), context.method_36052(GHOUL_POS), class_3730.field_16465);
+        if (zombie == null) {
+            throw new AssertionError("Expected a Risen Drowned to spawn before fishing assignment");
+        }
+        zombie.getPocketInventory().set(0, new class_1799(class_1802.field_8378));
+        zombie.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
+        return zombie;
+    }
 }
